After a vessel is picked for a new review, the review list keeps hold of the closed vessel overview while it stays open itself, wasting server memory per open list. The overview should be released once closed. Any vessel selection without an open overview should simply open its review.

The file has little computation to speed up, so the cost worth cutting is memory. The field `vesselOverviewPresenter` is set when insert opens the vessel overview, and the `VPlovila` branch of the selection handler uses it once, to close that window. Nothing in that branch clears it afterwards, so the presenter of a closed window stays reachable for as long as the list presenter lives. An overview probably carries a table of vessels with it, and in a server-side user interface that weight is paid per user and per open list.

Clearing the field right after the close is enough, because closing is its only purpose. Passing the overview around some other way would disturb the insert flow for no gain. The clearing does need a condition. Today, after a pick, a second vessel selection reaches the old presenter, calls `closeView` on it again and still opens a form. If I only cleared the field, that second selection would fail on null and open nothing. I therefore close only when an overview is held, and open the review in every case.

Take an insert followed by a pick of the vessel with id 5. Under the present lines the overview closes, a review for vessel 5 opens, and the field still points at the closed overview. Under the new lines the same window closes and the same review opens, but the field is null. If a selection of vessel 7 follows, a review for 7 opens both before and after; the only difference is that the redundant second close is gone. A vessel selection arriving before any insert hits a null pointer today and will open a review instead. That is a visible difference, though probably not one the normal flow reaches.

An overview that the user dismisses without picking is still held until a later insert or pick, since this handler hears nothing of the dismissal. Whether the event bus also holds on to the overview presenter still has to be checked, as that would limit the gain. A test should pin down that the first pick closes the overview once and opens the review with the right vessel id, and that a second selection opens its review without closing anything again. The comments on the field and the branch describe the old lifetime, so they change too.

@@ -39,7 +39,8 @@
 	private Class<?> callerClass;
 	/**
 	 * Set only when insert opens the vessel overview; the VPlovila selection branch closes that
-	 * window through it.
+	 * window through it and then lets it go, so that a closed overview is not kept in memory for
+	 * as long as this list is open.
 	 */
 	private VesselOverviewPresenter vesselOverviewPresenter;
 
@@ -84,9 +85,10 @@
 	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// This branch relies on vesselOverviewPresenter having been set by the insert handler.
+		// The overview opened by the insert handler is done with once a vessel is picked. A further
+		// vessel selection finds no overview to close and only opens its review.
 		if (event.getSelectedBean() instanceof VPlovila) {
-			vesselOverviewPresenter.getView().closeView();
+			closeVesselOverview();
 			view.showVesselReviewFormView(newVesselReview(((VPlovila) event.getSelectedBean()).getId()));
 			return;
 		}
@@ -131,6 +133,16 @@
 	}
 
 	/**
+	 * Closes the vessel overview, if one is held, and drops the reference to it.
+	 */
+	private void closeVesselOverview() {
+		if (vesselOverviewPresenter != null) {
+			vesselOverviewPresenter.getView().closeView();
+			vesselOverviewPresenter = null;
+		}
+	}
+
+	/**
 	 * A new review that carries only the vessel id; everything else is left for the form.
 	 */
 	private Pregledi newVesselReview(Long idPlovila) {
